The playlist manager writes nothing to the log. When a load ends as stale, not found or failed, when an expand produces nothing, or when a save is rejected, the only trace is a status name in a broadcast or in shared preferences. The inputs behind the outcome are lost: file age, max age, resource ids, array sizes, whether a cancel arrived. Read and write errors go to printStackTrace without the filename. The service should log each request, each status change and the reason for each outcome, so playlist problems can be diagnosed from the device log.

The service handles load, expand and save requests on its worker thread and reports each result in two ways. It sends a local broadcast, and setStatus stores the status name in private shared preferences. Neither channel says why something happened. A STALE status reports that the file was too old but not by how much. ERROR_EXPANDING does not say which resources were involved. CANCELLED_LOADING does not say whether the cancel came from an explicit request or from a flag on the loader. The two IOException handlers call printStackTrace with no filename, so the trace cannot be tied to a request. The class has no tag and no Log call.

My plan is to log through android.util.Log, which is already on the platform, under a short constant tag. I keep the tag short on purpose. The class name is far longer than the 23 characters that older platform versions accept for isLoggable, and a tag that breaks when someone later adds a level check is not worth having. The tag sits next to KEY_STATUS among the other constants. The import is the only other structural addition.

The first place is setStatus, because every stage change goes through it. I read the previous value of the volatile field before assigning, and I log the transition only when the status really changes. The save action sets SAVING and then savePlaylist sets SAVING again, and a repeated line there would be noise. Right next to this, storeStatus calls editor.commit() and ignores the boolean result. If the write fails, the static readers such as isLoadingOrExpanding report an old status and nothing records it. I check the result and log a warning that names the key and value. The write stays the same commit as before, and the comment above it gains a clause saying a failed write is logged.

Load is where the detail helps most. At the start I log the filename and the max age from the request. An empty or null filename already sets ERROR_LOADING and sends an error broadcast; now it also gets a warning that states the reason. After loadPlaylist returns, the cancel branch logs the filename and the value of the cancelled flag. That flag tells me whether the service-wide cancel fired or only a loader or expander flag did. The not-loaded branch logs the filename with the status that travels in the broadcast. The success branch logs the playlist id before the loaded broadcast goes out.

In loadPlaylist, the branch for a failed or cancelled read currently sets ERROR_LOADING only when hasFailed is true and does nothing for a cancelled read. I give each case its own line: a warning for the failure and a debug line for the cancel. The staleness check gets the most useful line, with the computed age, the file's timestamp and the limit. Take a file stamped 25 hours before the request, read with the default limit. Today the only trace is STALE in the not-loaded broadcast. With the new lines the log also shows age=90000000 ms and maxAgeMillis=86400000, which makes the cause obvious. A file stamped an hour in the future gives a negative age and is also rejected, and the logged negative age exposes a clock problem that the bare STALE status hides. A successful load logs the id and age. FileNotFoundException gets a warning with the filename. The generic IOException handler replaces printStackTrace with Log.e, passing the throwable, so the stack trace still reaches the log, now with the filename and under the service's tag.

Expand has two sources of opaque failure. Before it touches any resource, I log the template id, the four resource ids in hex, the save flag and the filename. Each id defaults to 0 when the intent lacks the extra, and getStringArray has no resource with id 0. I add a warning when any of the four ids is 0. I do not catch the resulting lookup failure, because that would change how the service reacts to a bad intent, and this work is only about visibility. Logging the ids before the lookup means they are already in the log if it throws. When no current playlist exists, ERROR_EXPANDING is set as before, and a warning now gives that reason.

Once the four arrays are read, I log their lengths. If the lengths differ, I add a warning before addTracks runs. Suppose a request names a files array with 10 entries and a titles array with 9. Today that shows up, if at all, as whatever addTracks does with unequal arrays, or as ERROR_EXPANDING with no further detail. With the new lines the log says 10 files and 9 titles and flags the mismatch. The warning does not stop the expansion, because the builder's own rules decide what happens.

The two cancel points in expand get their own debug lines. One catches a cancel before the builder exists, the other a cancel raised on the builder while it ran. They are the two CANCELLED_EXPANDING paths, and without the lines the broadcasts cannot be told apart. A successful expand logs the new id and, when saveAfterExpanding is set, the filename it is about to save to. The final fall-through to ERROR_EXPANDING, reached when build returned null or no builder was made, gets a warning with the template's id.

Saving follows the same pattern. The save action logs the filename and the id of the playlist it picked up from the static field, or null when there is none. savePlaylist rejects a null template, a null filename or an empty filename with one shared status. The new warning names which condition failed, so a missing playlist and a missing filename look different in the log. The write is bracketed by a debug line before it and a line after success. The failure handler logs through Log.e with the exception in place of printStackTrace, and the ERROR_SAVING status, the error broadcast and the early return stay as they are.

The main-thread side matters as well, because cancels act there before the intent is queued. In onStartCommand, right after the cancelled flag is set, I log the current status and whether a loader and an expander exist to be flagged. This line is not in onHandleIntent's cancel branch. By the time the worker reaches that branch, the job may have finished long before, so I give that branch only a short note that the cancel was already handled. In onDestroy I log when the loader is flagged and when the expander is cancelled. I also add an else-if that only logs: status is SAVING and the loader is still writing. That is the deliberate case where a write is left running, and it should be visible. The condition of the original if is unchanged, so the else-if cannot alter which branch cancels anything.

Unknown actions currently fall out of onHandleIntent silently. Every known action returns from inside its own block, so a warning placed after the last block fires only for an action that matches none of them. That is where a misspelt action string would show up.

I add no new public names, and no broadcast, extra, preference key or stored value changes. Statuses, the order of setStatus calls and broadcast contents stay exactly as they are, so the persisted status and every receiver see the same data as before. The only observable differences are log output and the removal of the two printStackTrace calls, whose traces now go through Log.e instead.

For tests, I would check a stale load with a known timestamp and max age, to confirm that the logged age matches the difference and that the STALE status and not-loaded broadcast are unchanged. A save with an empty filename should still give ERROR_SAVING and an error broadcast whose filename extra is the empty string. A cancel during a load should still end in CANCELLED_LOADING. With a Robolectric-style shadow log, the tests can also assert that the transition lines appear once per real change and not for the repeated SAVING.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -73,9 +74,13 @@
 		// Writes are left running, so a save in progress is not cut off when the service is
 		// destroyed.
 		if (status != PlaylistStatus.SAVING && loader != null && (loader.isReading() || loader.isWriting())) { 
+			Log.d(TAG, "onDestroy: cancelling playlist file operation, status=" + status);
 			loader.mode = Playlist.PlaylistFile.PlaylistStoreMode.CANCELLED;
+		} else if (status == PlaylistStatus.SAVING && loader != null && loader.isWriting()) {
+			Log.d(TAG, "onDestroy: leaving save in progress running");
 		}
 		if (expander != null && (expander.isPending() || expander.isRunning())) { 
+			Log.d(TAG, "onDestroy: cancelling playlist expansion, status=" + status);
 			expander.cancel();
 		}
 		super.onDestroy();
@@ -89,6 +94,9 @@
 			final String action = intent.getAction();
 			if (ACTION_CANCEL.equals(action)) { 
 				cancelled = true;
+				Log.d(TAG, "onStartCommand: cancel requested, status=" + status
+						+ (loader != null ? ", flagging playlist file" : "")
+						+ (expander != null ? ", cancelling expansion" : ""));
 				if (loader != null) {
 					loader.mode = Playlist.PlaylistFile.PlaylistStoreMode.CANCELLED;
 				}
@@ -110,7 +118,10 @@
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 
 						DEFAULT_MAX_AGE_MILLISECS);
+				Log.d(TAG, "Load requested: filename=" + filename 
+						+ ", maxAgeMillis=" + maxAgeMillis);
 				if (filename == null || "".equals(filename)) {
+					Log.w(TAG, "Load rejected: no filename given");
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					sendErrorBroadcast(filename, null);
 					return;
@@ -120,16 +131,20 @@
 				// replaces the LOADING status that loadPlaylist leaves behind on cancel.
 				if (cancelled || (loader != null && loader.isCancelled()) 
 						|| (expander != null && expander.isCancelled())) {
+					Log.d(TAG, "Load cancelled: filename=" + filename 
+							+ ", cancelRequested=" + cancelled);
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
 					sendErrorBroadcast(filename, null);
 					return;
 				}				
 				if (playlist != null) {
+					Log.d(TAG, "Load finished: filename=" + filename + ", playlist=" + playlist.id);
 					sendLoadedBroadcast(playlist, filename);
 					return;
 				}
 				// Reached when loadPlaylist returned null for a stale, missing or unreadable file;
 				// the status it set travels in the broadcast.
+				Log.d(TAG, "Playlist not loaded: filename=" + filename + ", status=" + status);
 				sendNotLoadedBroadcast(filename);
 				return;
 			}
@@ -146,6 +161,7 @@
 				boolean saveAfterExpanding = false;
 				String filename = "";
 				if (template == null) {
+					Log.w(TAG, "Expand rejected: no current playlist to use as a template");
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					sendErrorBroadcast(null, null);
 					return;
@@ -164,9 +180,21 @@
 				// savePlaylist then rejects it with ERROR_SAVING.
 				saveAfterExpanding = !("".equals(filename)) 
 						&& intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+				Log.d(TAG, "Expand requested: playlist=" + uuid
+						+ ", files=0x" + Integer.toHexString(filesResourceId)
+						+ ", titles=0x" + Integer.toHexString(titlesResourceId)
+						+ ", descriptions=0x" + Integer.toHexString(descriptionsResourceId)
+						+ ", trackTypes=0x" + Integer.toHexString(trackTypesResourceId)
+						+ ", saveAfterExpanding=" + saveAfterExpanding
+						+ ", filename=" + filename);
+				if (filesResourceId == 0 || titlesResourceId == 0 
+						|| descriptionsResourceId == 0 || trackTypesResourceId == 0) {
+					Log.w(TAG, "Expand request is missing a string-array resource id");
+				}
 				playlist = null;
 				// Catches a cancel that arrived before the builder was created.
 				if (cancelled) {
+					Log.d(TAG, "Expand cancelled before it started: playlist=" + uuid);
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					sendErrorBroadcast(null, template.id);
 					return;
@@ -187,6 +215,16 @@
 									= resources.getStringArray(descriptionsResourceId);
 							String[] trackTypes
 									= resources.getStringArray(trackTypesResourceId);
+							Log.d(TAG, "Expanding " + files.length + " files, " 
+									+ titles.length + " titles, " 
+									+ descriptions.length + " descriptions, " 
+									+ trackTypes.length + " track types");
+							if (files.length != titles.length 
+									|| files.length != descriptions.length 
+									|| files.length != trackTypes.length) {
+								Log.w(TAG, "Expand: track arrays differ in length for playlist " 
+										+ uuid);
+							}
 							expander.author = template.author;
 							expander.title = template.title;
 							expander.description = template.description;
@@ -198,12 +236,15 @@
 				} 
 				// The builder can be cancelled from the main thread while addTracks or build runs.
 				if (expander != null && expander.isCancelled()) {
+					Log.d(TAG, "Expand cancelled while running: playlist=" + uuid);
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					sendErrorBroadcast(null, uuid);
 					return;
 				}					
 				if (playlist != null) {
 					setStatus(PlaylistStatus.EXPANDED);
+					Log.d(TAG, "Playlist expanded: " + playlist.id
+							+ (saveAfterExpanding ? ", saving to " + filename : ""));
 					// AudioService is given the expanded playlist.
 					AudioService.onPlaylistExpanded(playlist);
 					if (playlist != null) {
@@ -216,6 +257,7 @@
 					}
 					return;
 				}
+				Log.w(TAG, "Expand produced no playlist for " + uuid);
 				setStatus(PlaylistStatus.ERROR_EXPANDING);
 
 				sendErrorBroadcast(null, uuid);
@@ -226,12 +268,16 @@
 				// Saves whatever the last load or expand left in the static field.
 				final Playlist template = currentPlaylist;
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
+				Log.d(TAG, "Save requested: filename=" + filename 
+						+ ", playlist=" + (template != null ? template.id : null));
 				savePlaylist(template, filename);
 				return;
 			}
 			if (ACTION_CANCEL.equals(action)) { 
+				Log.d(TAG, "Cancel intent reached the worker; already handled");
 				return;	// Nothing to do - already cancelled in onStartCommand()
 			}
+			Log.w(TAG, "onHandleIntent: ignoring unknown action " + action);
 		}
 	}
 	/**
@@ -253,7 +299,10 @@
 			loader.read(this, filename);
 			if (loader.isCancelled() || loader.hasFailed()) {
 				if (loader.hasFailed()) {
+					Log.w(TAG, "Reading playlist failed: " + filename);
 					setStatus(PlaylistStatus.ERROR_LOADING);
+				} else {
+					Log.d(TAG, "Reading playlist cancelled: " + filename);
 				}
 				return null;
 			}
@@ -262,16 +311,22 @@
 			// and is STALE; a timestamp in the future gives a negative age and is also STALE. A
 			// maxAge of 0 or less skips the check.
 			if (maxAgeMillis > 0 && (playlistAge < 0 || playlistAge > maxAgeMillis)) {
+				Log.d(TAG, "Playlist " + filename + " is stale: age=" + playlistAge 
+						+ " ms, timestamp=" + loader.timestamp 
+						+ ", maxAgeMillis=" + maxAgeMillis);
 				setStatus(PlaylistStatus.STALE);
 				return null;
 			}
 			playlist = loader.toPlaylist(this);
+			Log.d(TAG, "Playlist read from " + filename + ": " 
+					+ (playlist != null ? playlist.id : null) + ", age=" + playlistAge + " ms");
 			setStatus(PlaylistStatus.FRESH);
 			AudioService.onPlaylistLoaded(playlist);
 		} catch (FileNotFoundException fnfe) {
+			Log.w(TAG, "Playlist file not found: " + filename);
 			setStatus(PlaylistStatus.NOT_FOUND);
 		} catch (IOException ioe) {
-			ioe.printStackTrace();
+			Log.e(TAG, "Error reading playlist " + filename, ioe);
 			setStatus(PlaylistStatus.ERROR_LOADING);
 		}
 		return playlist;
@@ -280,6 +335,8 @@
 		// Requires a playlist and a non-empty filename; otherwise reports ERROR_SAVING with the
 		// filename, which may be null.
 		if (template == null || filename == null || "".equals(filename)) {
+			Log.w(TAG, "Save rejected: " + (template == null ? "no playlist" : "no filename") 
+					+ ", filename=" + filename);
 			setStatus(PlaylistStatus.ERROR_SAVING);
 			sendErrorBroadcast(filename, null);
 			return;
@@ -292,20 +349,26 @@
 			return;
 		}
 		try {
+			Log.d(TAG, "Writing playlist " + template.id + " to " + filename);
 			loader.write(this, filename);
 		} catch (IOException ioe) {
-			ioe.printStackTrace();
+			Log.e(TAG, "Error writing playlist " + template.id + " to " + filename, ioe);
 			setStatus(PlaylistStatus.ERROR_SAVING);
 			sendErrorBroadcast(filename, null);
 			return;
 		}
+		Log.d(TAG, "Playlist " + template.id + " saved to " + filename);
 		setStatus(PlaylistStatus.SAVED);
 		sendSavedBroadcast(filename);
 	}
 	private void setStatus(PlaylistStatus status) {
 		// The field feeds the broadcasts, while the stored copy serves readers outside the
 		// service.
+		final PlaylistStatus previous = this.status;
 		this.status = status;
+		if (previous != status) {
+			Log.d(TAG, "Status " + previous + " -> " + status);
+		}
 		storeStatus(KEY_STATUS, status);
 	}
 	private void storeStatus(String key, PlaylistStatus value) {
@@ -316,8 +379,10 @@
 			if (editor != null) {
 				editor.putString(key, value.name());
 				// commit writes synchronously, so the new status is on disk before the worker
-				// moves on to the next step.
-				editor.commit();
+				// moves on to the next step; a failed write is logged.
+				if (!editor.commit()) {
+					Log.w(TAG, "Could not store status " + value.name() + " under " + key);
+				}
 			}
 		}
 	}
@@ -420,6 +485,7 @@
 		broadcaster.sendBroadcast(broadcast);
 	}
 	static final String  KEY_STATUS = "STATUS";
+	private static final String TAG = "PlaylistManager";
 	private static final String PREFERENCES_NAME = "com.pelvenor.bnz.Audioplayer_1587646651_fe7ff2a823.PlaylistManager";
 	/**
 	 * Each factor is cast to long, so the product of 86,400,000 is computed in long arithmetic.
